The picker's wheel never marks the colour it opens with. After the dialog is seeded, the selected circle shows no marker until the user touches the wheel. Any new layout, from a size change, a new density or a new renderer, drops the marker again even though the colour stays selected. The marker should always sit on the circle nearest the selected hue and saturation: on opening, after every layout, and after every touch. A density or renderer change on a view that is already shown should also redraw. Touching a wheel that has no circles yet must not crash.

The view keeps the selected colour as an HSV triple in `hsv` plus a separate `alpha`. The marker is drawn only from `currentCircle`, which `onDraw` strokes around when it is non-null. The only place that ever gives `currentCircle` a value is `onTouchEvent`, which sets it to `nearestCircle(event.getX(), event.getY())`. Both `setInitialColors` and `layoutWheel` set it to null.

That produces the visible gap. The dialog builder calls `setInitialColors` with the stored colours and then `setDensity`. The view is then measured, and `onSizeChanged` runs `layoutWheel`. Each of these paths ends with `currentCircle = null`. So a dialog opened on blue draws the wheel at blue's value and alpha, but puts no ring on any circle. The user cannot see which circle stands for the current colour. Rotating the device or changing density after a touch has the same effect: the colour in `hsv` is kept, but the marker disappears.

The fix is to derive the marker from the selected colour instead of only from the finger. After `setInitialColors` and after every `layoutWheel`, I want the circle whose hue and saturation come closest to `hsv[0]` and `hsv[1]`. A touch already picks a circle and copies its hue and saturation into `hsv`. Matching by colour therefore agrees with the touch path: the touched circle is at distance zero from the selection.

The code suggests an obvious alternative, which is to remember the touched circle's screen position and find the nearest circle to it after a relayout. That fails for the case that matters most. On opening, nothing has been touched, so there is no position to remember. Screen positions also mean nothing across a density or renderer change, because circles move and change number. The colour is the only state that survives every change, so the match has to be made in colour space.

How to measure "closest in colour" needs care. Comparing hue and saturation as two independent numbers is wrong twice over. Hue is an angle, so 355 and 0 degrees are neighbours, yet they lie 355 apart as plain numbers. And at saturation 0 every hue is the same grey, so the hue of a grey should carry no weight at all. Both problems go away if each pair is placed on the colour disc. The hue is the angle and the saturation is the distance from the centre, giving x = s·cos(h) and y = s·sin(h). Plain Euclidean distance on that disc is then the comparison. I put the two coordinate conversions in small static helpers so the selection and every circle go through the same formula.

Here is an example of the wrap-around. Take a selected hue of 355 with saturation 1, and two candidate circles at hue 0 and hue 330, both with saturation 1. On the disc, the chord to hue 0 is 2·sin(2.5°), about 0.087. The chord to hue 330 is 2·sin(12.5°), about 0.433. So the circle at hue 0 wins, as it should. A naive hue difference would give 355 against 25 and pick the circle at 330.

Now the examples of the bug itself. Seeding with `Color.BLUE` gives `hsv` of 240, 1, 1. Today `currentCircle` is null and `onDraw` strokes nothing. With the new matching, the selection maps to the disc point (cos 240°, sin 240°), about (−0.5, −0.866). The marker lands on the outer circle nearest that hue. Seeding an empty slot gives white, with `hsv` of 0, 0, 1. That maps to the disc centre (0, 0), so the marker goes to the circle with the lowest saturation, which for the flower layout is probably the centre circle. Today that slot also shows no marker.

`layoutWheel` is called from `setDensity`, `setRenderer` and `onSizeChanged`. Recomputing the marker there covers all three. Early calls come from `setDensity` in the builder, before the view has a size, and lay the wheel out on a zero-sized view. Whatever circle is matched then is replaced as soon as `onSizeChanged` lays out again with real dimensions. `layoutWheel` also never invalidated the view. A density or renderer change on a wheel already on screen would not redraw until something else did. I add `invalidate()` there; during a size change it is harmless.

After a relayout the selected colour itself does not change. `hsv` and `alpha` keep their values, and nothing is written into `colors`. Only the marker moves to the nearest circle of the new layout. Snapping `hsv` to that circle's values would quietly change the user's colour just because the density changed, so I leave the colour alone. A hex value seeded from stored colours may not match any circle exactly. It still gets the ring on its closest circle, which is the circle a user would touch to get back near it.

`setInitialColors` runs before any renderer layout in the builder. The circle list the default `FlowerRenderer` returns at that point is probably empty rather than null, though that still has to be checked. If it is empty, the new search finds nothing and returns null, and `currentCircle` stays null exactly as today until the first layout fills the list. The same empty list also exposes a real crash in `onTouchEvent`. `nearestCircle` returns null when there are no circles, and the next line then reads `currentCircle.hue`. A touch that arrives before any layout, or after a renderer laid out nothing, would throw. The touch path now takes the nearest circle into a local variable. It only moves the marker and copies hue and saturation when a circle was found. `updateSelection` runs only in that case, so an empty wheel leaves the colours untouched.

Everything callers rely on stays as it is. `getSelectedColor` and `getAllColors` return the same values, because neither the seeding nor the relayout changes `hsv`, `alpha` or the `colors` array differently than before. The slider and hex-edit updates in `updateSelection` are unchanged. No public method changes its signature. The existing tests seed colours and drive the sliders, and they compare the colour array and the selected colour. They should see exactly the same results. I also correct the comments that describe `setInitialColors` and `layoutWheel`, and give `currentCircle` a comment saying what it now means.

I keep `nearestCircle` for touches because a touch really is a question about screen position. The new search answers a different question, about colour. Merging them behind a flag would hide the difference. The second loop is short and mirrors the first in style: same running minimum starting at `Float.MAX_VALUE`, same squared distances with no square root.

A test should seed `Color.BLUE` on a laid-out flower renderer. It should then assert that the marked circle has hue close to 240 and saturation 1, and that `getSelectedColor` is still blue. The test needs a view with a real size, or a call to layout, before it can inspect this. A second case should seed an empty slot and check that the marker sits on the lowest-saturation circle. A third should change density after seeding and check that a circle is still marked and the colour is unchanged. A touch test on a renderer with no circles should confirm that nothing throws and that `getAllColors` still holds the seeded values.

@@ -36,6 +36,10 @@
     private float alpha = 1;
     private Integer[] colors;
     private int colorSelection;
+    /**
+     * The circle the marker is drawn around: the one nearest the selected hue and saturation, or
+     * null while the renderer has laid out no circles.
+     */
     private ColorCircle currentCircle;
     private LightnessSlider lightnessSlider;
     private AlphaSlider alphaSlider;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Selects the colour in the given slot, white when the slot is empty, and writes it there.
+     * Selects the colour in the given slot, white when the slot is empty, writes it there and
+     * puts the marker on the circle nearest to it.
      */
     public void setInitialColors(Integer[] colors, int selectedIndex) {
         this.colors = colors;
@@ -61,7 +66,7 @@
         colors[selectedIndex] = color;
         Color.colorToHSV(color, hsv);
         alpha = Color.alpha(color) / 255f;
-        currentCircle = null;
+        currentCircle = circleForSelection();
         invalidate();
     }
 
@@ -132,12 +137,46 @@
     }
 
     /**
-     * The wheel fills the middle square, less room for the marker around an outer circle.
+     * The wheel fills the middle square, less room for the marker around an outer circle. The
+     * marker moves to the circle of the new layout nearest the selected colour, which itself
+     * stays as it is.
      */
     private void layoutWheel() {
         renderer.layout(getWidth() / 2f, getHeight() / 2f,
                 Math.min(getWidth(), getHeight()) / 2f - markerWidth, density);
-        currentCircle = null;
+        currentCircle = circleForSelection();
+        invalidate();
+    }
+
+    /**
+     * The circle whose hue and saturation lie nearest the selected ones on the colour disc, where
+     * the hue is the angle and the saturation the distance from the centre. Comparing there and
+     * not hue by hue keeps all hues of a grey equally near, and lets 355 and 0 degrees meet.
+     * Null when the renderer has no circles.
+     */
+    private ColorCircle circleForSelection() {
+        float x = colorDiscX(hsv[0], hsv[1]);
+        float y = colorDiscY(hsv[0], hsv[1]);
+        ColorCircle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ColorCircle circle : renderer.getColorCircleList()) {
+            float dx = colorDiscX(circle.hue, circle.saturation) - x;
+            float dy = colorDiscY(circle.hue, circle.saturation) - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = circle;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static float colorDiscX(float hue, float saturation) {
+        return (float) (saturation * Math.cos(Math.toRadians(hue)));
+    }
+
+    private static float colorDiscY(float hue, float saturation) {
+        return (float) (saturation * Math.sin(Math.toRadians(hue)));
     }
 
     private ColorCircle nearestCircle(float x, float y) {
@@ -182,10 +221,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
-            currentCircle = nearestCircle(event.getX(), event.getY());
-            hsv[0] = currentCircle.hue;
-            hsv[1] = currentCircle.saturation;
-            updateSelection();
+            ColorCircle touched = nearestCircle(event.getX(), event.getY());
+            if (touched != null) {
+                currentCircle = touched;
+                hsv[0] = touched.hue;
+                hsv[1] = touched.saturation;
+                updateSelection();
+            }
         }
         return true;
     }
